scrollVerticallyTo on the custom list view does not land where getCurrentScrollY says it should. The reported scroll position counts the actual heights of rows seen so far, plus the dividers between them. Restoring a position, however, divides the target by the height of whichever row is visible first and ignores dividers. With dividers, or with rows of different heights, restoring a saved scroll value puts the list somewhere else, so header offsets computed from it drift. Scrolling to a value should leave getCurrentScrollY reporting that value, as far as the known row heights allow.

The list has no real scrollY, so computeScrollY builds one. It records the height of every visible child by adapter position in mChildHeights. Its value is getPaddingTop() minus the top of the first child, plus, for each position above the first visible one, that row's recorded height (or the first visible row's height if it was never recorded) plus getDividerHeight(). getCurrentScrollY returns exactly this number, and callers of the Scrollable interface probably feed such values back into scrollVerticallyTo when restoring or syncing scroll state.

scrollVerticallyTo does something different. It takes the height of the child currently at index 0, divides y by it to get a position, and passes the remainder as a negative offset to setSelectionFromTop. That treats every row as equal in height to one particular row and leaves out dividers entirely, so it is not the inverse of computeScrollY.

Take rows of 100 pixels with a 2 pixel divider and no padding. computeScrollY says the top of row 5 is at 510. Asking scrollVerticallyTo(510) today gives position 5 with offset -10, which computeScrollY then reports as 5 * 102 + 10 = 520. The error grows by one divider per row. With varying heights it is worse. Say rows 0, 1 and 2 are recorded at 50, 150 and 100, there are no dividers, and row 0 is the first child. Asking for 180 gives 180 / 50 = 3 with offset -30, which reads back as 50 + 150 + 100 + 30 = 330.

The fix is to make scrollVerticallyTo walk positions from 0 the same way computeScrollY sums them. It uses the same per-position heights, the same fallback of the first visible row's height and the same divider height. It subtracts each row (plus divider) from the target while the remainder still covers it, then calls setSelectionFromTop with the position it stopped at and the negated remainder. setSelectionFromTop measures from the top edge plus padding, so the child's top ends up at getPaddingTop() minus the remainder. Fed back into computeScrollY, that gives back the requested value. The two examples above then give position 5 with offset 0, read back as 510, and position 1 with offset 130, read back as 50 + 130 = 180.

I considered just adding the divider to the existing division. That fixes uniform rows but still breaks with mixed heights, and the class already keeps per-position heights precisely to handle those. Reusing them keeps both directions consistent through one shared model, not two approximations.

To keep both directions on the same data, recording the visible children's heights moves into a small private helper. computeScrollY and scrollVerticallyTo both call it first, so a call to scrollVerticallyTo sees the current layout even if no scroll has been measured since the last layout. The summing in computeScrollY itself stays as it is.

Edge cases: a negative target is clamped to 0. The walk stops at getCount() - 1, so a target beyond the end selects the last position with a large offset, which the list clamps as it already does for oversized offsets. The existing early return when there is no child or the first child has zero height stays, because the fallback height would otherwise be 0. Header views count as positions in both getFirstVisiblePosition and setSelectionFromTop, so they stay consistent. For lists of uniform rows without dividers, the result equals the old division exactly.

A test should lay out a list with a known divider height and, ideally, rows of two different heights. It should scroll once so the heights are recorded, then call scrollVerticallyTo with a value that falls inside a row and assert that getCurrentScrollY returns the same value after layout. A second case should pass a negative value and expect 0.

@@ -42,14 +42,31 @@
 		return computeScrollY();
 	}
 
+	/**
+	 * Scrolls so that getCurrentScrollY() reports y afterwards, as far as the known row heights
+	 * allow. Rows and dividers are counted the same way computeScrollY() counts them.
+	 */
 	@Override
 	public void scrollVerticallyTo(int y) {
 		View first = getChildAt(0);
 		if (first == null || first.getHeight() == 0) {
 			return;
 		}
-		int rowHeight = first.getHeight();
-		setSelectionFromTop(y / rowHeight, -(y % rowHeight));
+		recordChildHeights();
+		int fallbackHeight = first.getHeight();
+		int dividerHeight = getDividerHeight();
+		int lastPosition = getCount() - 1;
+		int position = 0;
+		int offset = Math.max(y, 0);
+		while (position < lastPosition) {
+			int rowHeight = mChildHeights.get(position, fallbackHeight) + dividerHeight;
+			if (offset < rowHeight) {
+				break;
+			}
+			offset -= rowHeight;
+			position++;
+		}
+		setSelectionFromTop(position, -offset);
 	}
 
 	/**
@@ -107,16 +124,15 @@
 	/**
 	 * The height of the rows above the first visible one plus how far that one is scrolled out.
 	 * A row above that was never laid out counts as high as the first visible row.
+	 * scrollVerticallyTo() walks the rows the same way, so the two stay each other's inverse.
 	 */
 	private int computeScrollY() {
 		View first = getChildAt(0);
 		if (first == null) {
 			return 0;
 		}
+		recordChildHeights();
 		int firstPosition = getFirstVisiblePosition();
-		for (int i = 0; i < getChildCount(); i++) {
-			mChildHeights.put(firstPosition + i, getChildAt(i).getHeight());
-		}
 		int dividerHeight = getDividerHeight();
 		int scrollY = getPaddingTop() - first.getTop();
 		for (int position = 0; position < firstPosition; position++) {
@@ -124,4 +140,14 @@
 		}
 		return scrollY;
 	}
+
+	/**
+	 * Stores the heights of the rows laid out now, by position.
+	 */
+	private void recordChildHeights() {
+		int firstPosition = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			mChildHeights.put(firstPosition + i, getChildAt(i).getHeight());
+		}
+	}
 }
